The paged log list can end up holding the wrong pages. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and its rows appear twice. If a pull starts while load-more is still running, both answers land, and the list can jump from page 1 to a much later one. A page the server repeats is also appended again. The list should always run from page 1 onward with no repeats or gaps caused by overlapping or failed loads, and no spinner should outlive a cancelled load.

The root of the trouble is that the paging position and the running request are tracked separately from what is on screen. currentPage is meant to name the last page in the list, but onRefreshBegin sets it to 1 before the server has said anything. From that moment until an answer arrives, the number describes a hope and not the rows. The disposable field has a similar weakness: loadLogPage overwrites it with every new subscription, so an earlier load that is still running is simply forgotten.

Take a list that holds pages 1 to 3 of 5, and a pull that fails. Under the present lines currentPage is 1 after the pull begins and nothing in onRefreshBegin restores it. The rows of pages 1 to 3 should still be there, since only a page-1 result replaces them. The next onLoadMore calls loadLogPage(currentPage + 1), which is page 2, and because that answer is not page 1 it is appended. The list then reads 1, 2, 3, 2. If the pull leaves currentPage at 3 until an answer comes, the same load-more asks for page 4 and the list reads 1, 2, 3, 4.

The second example is an overlap. With the same three pages, load-more asks for page 4 and the user pulls before it answers. Both subscriptions are alive. If page 1 comes back first, it replaces the list, and then page 4 arrives, sets currentPage to 4 and is appended. The list reads 1, 4, and the next load-more asks for page 5, so pages 2 and 3 are never fetched until another pull. With the older load disposed when the pull starts, only page 1 arrives and the next load-more asks for page 2.

So I want one rule: at most one load is running, and only that load may touch the list. A pull is a deliberate request for fresh data, so it wins over whatever is under way. A load-more is triggered by scrolling, so it should not win over a refresh. Letting it do so would throw away the refresh the user has just asked for and append to rows that were about to be replaced. When a first-page load is running, I ignore the load-more and stop its footer; scrolling to the end again after the answer asks for the right page.

If a load-more arrives while another load-more is running, I leave the running one alone and keep the footer turning, because an answer is already on its way. The list widget probably prevents this case itself, but the rule costs nothing to state in one place. Calls to the public loadLogPage keep their meaning: they always start a load for the page they name, and now also give up the one before.

I considered a plain boolean such as a loading flag. It would stop a second load from starting, but it cannot tell an old answer from a new one, and it would make a pull wait for a slow load-more. A small object per load carries the page it asked for and can be compared by identity in the callbacks. Disposing the old subscription should already keep its answer away; the identity check makes that guarantee readable here without leaning on scheduler details.

The order in which the running load is cleared matters. If handling the answer throws, RxJava cancels the upstream and passes the exception to the error callback of the same subscriber. If I cleared activeLoad before calling onLogPageLoaded, that error would look stale, be ignored, and leave the spinners turning. So the answer path clears it last, and the failure path clears it before handing over to onLogLoadError.

There is also a quieter ending: the stream may complete without any result. Today the subscription has only a result and an error callback, so nothing would close the indicators. With a tracked load it would be worse, since load-more would be held back by a load that is already over. I therefore subscribe with a completion callback as well. After a normal answer the load is already cleared and the callback does nothing; after an empty stream it dismisses the dialog and updates the list.

Repeated pages can also come from the server with no overlap at all. Suppose the list holds pages 1 to 3 of 5, the log shrinks, and a request for page 4 is answered as page 3 of 3. The present onLogPageLoaded takes 3 as the current page and passes the rows on, where they are appended a second time. I want an answer for a page beyond the first that the list already holds to update only the total. In this example load-more is then switched off, because 3 is not less than 3, and the rows stay as they were.

That check must not catch page 1, because a page-1 answer is how a refresh replaces the list. It also needs a loaded entity to compare against, so it applies only when statistic is not null. In every other case the server's page number still decides between replacing and appending, exactly as the present comments describe. I do not try to handle a server that skips ahead; that is outside what these loads can cause.

Cancelling needs one addition. The pager adapter calls cancelRequest on a presenter it has stored for a position, and at present that only disposes the subscription and dismisses the dialog. A pull or load-more cut off that way never reaches a callback, so its indicator would stay active on the view. When a load is really running, I end the indicators too, without touching the list's visibility, because a cancelled load says nothing about whether there are rows.

The timeout I leave as it behaves now. It closes the indicators and the dialog but does not dispose the subscription, so a late first page can still fill an empty list, which seems more useful than dropping it. The risk used to be that the user had meanwhile pulled and both answers landed; the new pull now replaces the slow load. The comment there should say this. A refresh that never answers and never fails would hold back load-more, but the network layer probably has its own time limit, which is worth checking.

Two smaller things follow. The condition that enables load-more stands twice, once when the cache is restored and once when a page arrives, and the repeated-page path would need it a third time, so it becomes one helper with the same condition. Closing the spinners moves into its own helper because cancelling needs it without the visibility step. The descriptions of the page fields and of the subscription also have to change, since they now promise more than before.

Tests should drive the presenter with controllable streams. One holds pages 1 to 3 of 5, fails a pull and expects the next request to be for page 4. One starts a pull during a load-more, lets both streams emit and expects only page 1 in the list and in the cached entity. Others should cover a load-more ignored during a refresh, a repeated page 3 that adds no rows but lowers the total, a stream that completes empty, and cancelRequest closing the indicators of a running load.

@@ -3,9 +3,10 @@
  * keeps the loaded pages in the shared pager adapter so a recreated view can restore them.
  * createView inflates the layout, wires pull-to-refresh and load-more, then either restores the
  * cached LogStatisticEntity for this index or requests a page. loadLogPage picks the request by
- * logType and subscribes on the main schedulers. onLogPageLoaded records the server's page numbers
- * before onLogsLoaded uses them to replace or append rows. updateListState closes the spinners
- * after each result, error or timeout.
+ * logType, gives up any load still running and subscribes on the main schedulers, so only the
+ * newest load can reach the list. onLogPageLoaded records the server's page numbers before
+ * onLogsLoaded uses them to replace or append rows, and skips a page the list already holds.
+ * updateListState closes the spinners after each result, error or timeout.
  */
 package pdu;
 
@@ -49,6 +50,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class PduLogPresenter implements LoadingDialog.OnTimeoutListener {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One request for a page of logs, from the moment it is sent until it is answered, fails, is
+     * cancelled or is given up for a newer one. Callbacks compare it by identity with activeLoad.
+     */
+    private static final class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True for a load that extends the list, false for one that fills or refreshes it.
+         */
+        boolean isNextPage() {
+            return page > FIRST_PAGE;
+        }
+    }
+
     /**
      * A value of 2 routes loadLogPage to requestSwitchLogs; any other value routes it to
      * requestWarningLogs.
@@ -57,10 +79,14 @@
     public final Context context;
     public FixRequestDisallowPtrFrameLayout refreshLayout;
     public SocketLogAdapter adapter;
+    /**
+     * Subscription of the newest load. An older one is disposed before this is overwritten.
+     */
     public Disposable disposable;
     /**
-     * Pages are 1-based. currentPage starts at 1 so the first uncached load asks for page 1. Both
-     * fields are later overwritten by the cache or by each server result.
+     * Pages are 1-based. currentPage starts at 1 so the first uncached load asks for page 1. After
+     * that it names the last page the list holds. Both fields change only when the cache is
+     * restored or a server result arrives, never when a load merely starts or fails.
      */
     public int totalPage, currentPage = 1;
     public FixedXRecyclerView recyclerView;
@@ -81,6 +107,11 @@
      * onLogsLoaded.
      */
     public LogStatisticEntity statistic;
+    /**
+     * The load whose answer may still change the list, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private PageLoad activeLoad;
 
     public PduLogPresenter(Context context, String sn, int index, LogStatisticPagerAdapter cache, int logType) {
        this.context = context;
@@ -125,8 +156,8 @@
             @Override
             public void onLoadMore() {
                 // The next page is requested without advancing the page number. onLogPageLoaded
-                // replaces it with the page the server reports.
-                loadLogPage(currentPage + 1);
+                // moves it on once the server has answered.
+                loadNextPage();
             }
         });
         CustomBizPtrHeader logRefreshHeader = new CustomBizPtrHeader(context);
@@ -139,10 +170,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always restarts from page 1. The page-1 result then replaces the list
-                // rather than appending to it.
-                currentPage = 1;
-                loadLogPage(currentPage);
+                // A pull always asks for page 1, and the page-1 result then replaces the list
+                // rather than appending to it. currentPage is left alone until that result
+                // arrives, because the rows loaded so far stay on screen if the pull fails.
+                loadLogPage(FIRST_PAGE);
             }
 
             @Override
@@ -166,10 +197,7 @@
             adapter.setData(datas);
             currentPage = statistic.getCurrentPage();
             totalPage = statistic.getTotalPage();
-            // Load-more stays on only while pages remain. For example, page 2 of 5 enables it,
-            // while page 5 of 5 or a total of 0 disables it.
-            boolean enable = currentPage < totalPage && totalPage >= 1;
-            recyclerView.setLoadingMoreEnabled(enable);
+            updateLoadMoreEnabled();
             recyclerView.setVisibility(datas == null || datas.size() == 0 ? View.GONE : View.VISIBLE);
         } else {
             // Only the first tab shows the blocking dialog. The other tabs load without it.
@@ -180,23 +208,112 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one held, unless a load is already running. Scrolling must
+     * not push aside a refresh, whose result is about to replace the rows.
+     */
+    private void loadNextPage() {
+        if (activeLoad == null) {
+            loadLogPage(currentPage + 1);
+            return;
+        }
+        // A running load-more will close the footer itself. A running first-page load has nothing
+        // to do with the footer, so it is closed here and the next scroll can ask again.
+        if (!activeLoad.isNextPage()) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loads the given page. A load still running is given up first, so its answer can no longer
+     * reach the list.
+     */
     public final void loadLogPage(int page) {
+        abandonActiveLoad();
         Flowable<SocketLogResult> request = logType == 2 ? requestSwitchLogs(page) : requestWarningLogs(page);
-        // Holds the latest subscription, which cancelRequest disposes. Success and failure both
-        // end in updateListState.
-        disposable = request.compose(RxUtils.applyMainSchedulers()).subscribe(result -> onLogPageLoaded(result),
-                throwable -> onLogLoadError(throwable));
+        PageLoad load = new PageLoad(page);
+        activeLoad = load;
+        // Holds the latest subscription, which cancelRequest disposes. Success, failure and an
+        // empty completion all end in updateListState.
+        disposable = request.compose(RxUtils.applyMainSchedulers()).subscribe(result -> onLoadAnswered(load, result),
+                throwable -> onLoadFailed(load, throwable),
+                () -> onLoadCompleted(load));
+    }
+
+    private void abandonActiveLoad() {
+        if (activeLoad == null) {
+            return;
+        }
+        // Only the footer is closed. The pull header may already belong to the load that is about
+        // to start.
+        if (activeLoad.isNextPage()) {
+            recyclerView.loadMoreComplete();
+        }
+        activeLoad = null;
+        RxUtils.disposeAll(disposable);
+    }
+
+    private void onLoadAnswered(PageLoad load, SocketLogResult result) throws Exception {
+        if (load != activeLoad) {
+            return;
+        }
+        onLogPageLoaded(result);
+        // Cleared last. If showing the page throws, the error callback must still find this load
+        // active so that it closes the spinners.
+        activeLoad = null;
+    }
+
+    private void onLoadFailed(PageLoad load, Throwable throwable) throws Exception {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        onLogLoadError(throwable);
+    }
+
+    private void onLoadCompleted(PageLoad load) {
+        // After an answer the load is no longer active and nothing is left to do. Getting past
+        // this check means the request ended without any result.
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        dismissLoading();
+        updateListState();
     }
 
     public final void onLogPageLoaded(SocketLogResult result) throws Exception {
         dismissLoading();
+        totalPage = result.getTotalPage();
+        int page = result.getCurrentPage();
+        if (isPageHeld(page)) {
+            // The server may answer with its last page when the log has shrunk. Those rows are
+            // already in the list, so only the new total is taken over.
+            updateLoadMoreEnabled();
+            statistic.setTotalPage(totalPage);
+            logCache.setEntry(index, statistic);
+            updateListState();
+            return;
+        }
         // The server's page number replaces the local one before onLogsLoaded decides between
         // replacing and appending.
-        currentPage = result.getCurrentPage();
-        totalPage = result.getTotalPage();
+        currentPage = page;
+        updateLoadMoreEnabled();
+        onLogsLoaded(result.getLogs());
+    }
+
+    /**
+     * Page 1 never counts as held, because its result replaces the list.
+     */
+    private boolean isPageHeld(int page) {
+        return statistic != null && page > FIRST_PAGE && page <= currentPage;
+    }
+
+    private void updateLoadMoreEnabled() {
+        // Load-more stays on only while pages remain. For example, page 2 of 5 enables it, while
+        // page 5 of 5 or a total of 0 disables it.
         boolean enable = currentPage < totalPage && totalPage >= 1;
         recyclerView.setLoadingMoreEnabled(enable);
-        onLogsLoaded(result.getLogs());
     }
 
     /**
@@ -231,6 +348,11 @@
     }
 
     public void cancelRequest() {
+        if (activeLoad != null) {
+            // No callback will follow, so the spinners of the running load are closed here.
+            activeLoad = null;
+            closeIndicators();
+        }
         RxUtils.disposeAll(disposable);
         dismissLoading();
     }
@@ -271,12 +393,16 @@
         return AppContext.getContext().getSessionToken();
     }
 
-    private void updateListState() {
-        // Ends both the frame's refresh and the list's refresh and load-more indicators, then
-        // hides the list when it has no rows.
+    private void closeIndicators() {
+        // Ends both the frame's refresh and the list's refresh and load-more indicators.
         refreshLayout.refreshComplete();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    private void updateListState() {
+        // Closes every indicator, then hides the list when it has no rows.
+        closeIndicators();
         List<SocketLog> datas = adapter.getData();
         recyclerView.setVisibility(datas == null || datas.size()==0 ? View.GONE : View.VISIBLE);
     }
@@ -284,7 +410,7 @@
     @Override
     public void onTimeOut() {
         // A timeout only closes the indicators and the dialog. The subscription is not disposed
-        // here.
+        // here, so a late answer still fills the list unless a newer load has replaced this one.
         updateListState();
         dismissLoading();
     }
